The message list never gets past its first 20 entries. Every load asks the server for page 1, so reaching the bottom only fetches the same messages again and older ones can't be read at all.

Reaching the bottom should add the next page below what is already shown, until the server has nothing more. After that it should send no further requests. A failed page should be asked for again next time. First loads, reloads, tag changes and returning from an unread message start over at page 1. A tag change should show the centre progress, since it replaces the list.

The request in doInBackground asks for pageIndex + 1 with 20 items, and pageIndex starts at 0. The field's own comment says that only a "load_pull_refresh" task writes it, and that task sets it back to 0. Nothing moves it forward, so the expression is always 1. The paging parameter is sent, but the fragment never pages.

Take an account with 45 messages and assume one row per message. Today the first load requests page 0 + 1 = 1 and shows messages 1 to 20. The load at the bottom again computes 0 + 1 = 1, and its result is assigned straight to messages, so the same 20 come back. With the new lines the first load requests page 1 and leaves pageIndex at 1. The next requests page 2 and gives 40 rows, and the third requests page 3 and gives 45. A fourth asks for page 4, gets nothing and sets endReached, and later attempts stop before any request.

Advancing pageIndex alone would not be enough, because the result handling assumes each response is the whole list. A second page would replace the first instead of following it. Handling therefore has to depend on which page was asked for. I key that on the page number rather than on the action name, because a "load_more" task can legitimately fetch page 1 when an earlier first load failed or was cancelled. In that case its result must replace the list, not extend it.

The page number becomes a field of the task, fixed in onPreExecute. At present pageIndex is read on the background thread when the request is built, while the main thread may be resetting it. Once the value really changes, that becomes a real hazard: a queued task could ask for a page that belongs to a newer load. Fixing it on the main thread also lets onPostExecute know exactly which page it received.

pageIndex moves forward only when a page has arrived and been parsed. If page 3 fails with a network error, the existing toast appears, pageIndex stays at 2 and the next attempt asks for page 3 again. The same holds when a "load_more" task is cancelled and replaced by another one. Incrementing before the request would be shorter, but every failure would then leave a silent hole of 20 messages in the list.

For the end of the list I use an empty page and nothing cleverer. Comparing the row count with 20 is tempting, but the parser returns section items, which probably include rows that are not messages, so a count could mislead either way. The message total in the response probably covers the whole account rather than the selected tag, so it is no better. The empty-page rule costs one extra request per list and cannot cut a list short. It does rely on the server returning nothing past the last page, which still has to be checked.

When the end has been reached, the task cancels itself in onPreExecute. Doing this inside the task matters because the scroll-bottom listener lives in its own class, MessageSortLoadMoreListener, and probably creates its tasks directly. Cancelling an AsyncTask at that point means doInBackground is not run and onPostExecute is not called, so no request goes out and no indicator changes. The constructor keeps its signature, and the listener needs no change.

Later pages must not pass through the rest of the first-page handling. That part rebuilds or removes the tag header and copies account flags from the response. It also uses the counts to choose an empty state. An empty page 4 could come with zero counts and would then hide a list of 45 messages behind a placeholder. Returning right after the append keeps those decisions with page 1, where they describe the list as a whole. The comments on the counts and on the tag refresh need to say so.

Appending builds a new ArrayList from messages and the new page, then hands that to the adapter. Adding to the existing list in place would give setItems the very object it was given before, and if the adapter clears its own list before copying, every row would vanish. The new list avoids depending on that detail. messages and the adapter's content also stay aligned, which item clicks probably rely on because they work by position.

The tag tap needs a different mode. It currently starts a "load_more" task, which would now ask for the next page of the new tag and attach it to the old tag's rows. After two loaded pages, a tap would request page 3. A tag choice replaces the list, so it becomes "load_first", requests page 1 and shows the centre progress instead of the footer spinner. It still takes the sort order from the task that created the listener, so that choice does not shift.

Indicators deserve care because a cancelled task never reaches onPostExecute. If a bottom load replaces a running first load, the centre progress would stay on screen, since the "load_more" branch does not touch it. Tag changes now use that progress too, so this would happen more often. One small helper sets the progress, the footer spinner and the footer text together whenever a task starts or finishes, so each new task also clears what its cancelled predecessor left behind.

onCreateView, onActivityResult and reload each create the same "load_first" task, yet only reload cancels the old one. With paging, a leftover bottom load finishing around the return from a message could extend a list that is about to be replaced. A shared startLoad makes all three cancel first. Returning from an unread message therefore goes back to page 1, even for someone who had scrolled further. Refetching every loaded page would keep their place, but it multiplies requests and failure cases, so I leave it out.

Two limits remain. If a new message arrives between two requests, the server's pages shift by one and the last message of one page can appear again at the top of the next. A section that spans a page boundary may also repeat its heading, depending on how the parser groups items. Removing duplicates would need a dependable message id or a knowledge of section rows, so I would check the parser before attempting it.

A test should feed pages of 20, 20, 5 and 0 items and assert requests for pages 1, 2, 3 and 4, then no fifth request. It should also fail page 2 once and see page 2 requested again, and confirm that an empty later page leaves the list visible. Finally, a tag tap after two loaded pages must request page 1 and leave only that tag's rows, and a bottom load following a failed tag load must replace the old rows rather than extend them.

@@ -1,11 +1,12 @@
 /*
  * Lists one account's messages in a chosen sort order, with an optional row of tags above the list
  * that filters them. Every load goes through TagMessageLoadTask, which calls MrApi.getOneMrList
- * with the current selectedTagId and messageSort. Back on the main thread it builds the tag header
- * once, records server counts, picks an empty-state text, updates the shared mrInfo and replaces
- * the adapter's items. Loads start from onCreateView, reload, onActivityResult, a tag tap and the
- * scroll-bottom listener. Each new task is stored in loadTask, and the reload, tag and listener
- * paths cancel the previous one first; onDestroy cancels the last.
+ * for one page with the current selectedTagId and messageSort. Back on the main thread page 1
+ * builds the tag header once, records server counts, picks an empty-state text, updates the shared
+ * mrInfo and replaces the adapter's items; a later page is only appended to the list. Loads start
+ * from onCreateView, reload, onActivityResult and a tag tap, which all begin at page 1, and from
+ * the scroll-bottom listener, which goes on with the next page. Each new task is stored in loadTask
+ * after the previous one is cancelled; onDestroy cancels the last.
  */
 package cn.dorvebex.android.message.fragment;
 
@@ -94,10 +95,19 @@
     int messageSort;
 
     /**
-     * Requests ask for page pageIndex + 1 with 20 items. Only a "load_pull_refresh" task resets
-     * it, to 0, so with this start value the server is asked for page 1.
+     * Messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page shown in the list, 0 while none is. It moves on only after a page has arrived, so
+     * a failed or cancelled page is asked for again. Every mode except "load_more" resets it.
      */
     private int pageIndex = 0;
+    /**
+     * True once the server has answered with an empty page; "load_more" then sends nothing.
+     */
+    private boolean endReached = false;
     // 在帐号主页中的标签
     boolean inAccountHome = false;
 
@@ -107,8 +117,8 @@
     private int msgCount;
     /**
      * serverSort, msgCount and zeroCount are copied from "aOther" when it is present; otherwise
-     * they keep an earlier response's values. msgCount picks the empty-state branch after each
-     * load.
+     * they keep an earlier response's values. Only page 1 updates them, and msgCount then picks
+     * the empty-state branch.
      */
     private int zeroCount;
 
@@ -155,8 +165,7 @@
         recyclerView.setAdapter(adapter);
 
         // 开始加载数据
-        loadTask = new TagMessageLoadTask("load_first", mrInfo.userId, selectedTagId, messageSort);
-        loadTask.execute();
+        startLoad("load_first");
         return rootView;
     }
 
@@ -173,13 +182,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 comes from openMessage for an unread message. On return the list reloads
-        // with the current tag and sort, whatever the result code.
+        // Request code 0 comes from openMessage for an unread message. On return the list starts
+        // over at page 1 with the current tag and sort, whatever the result code.
         switch (requestCode) {
             case 0:
                 // 刷新列表
-                loadTask = new TagMessageLoadTask("load_first", mrInfo.userId, selectedTagId, messageSort);
-                loadTask.execute();
+                startLoad("load_first");
                 break;
         }
     }
@@ -207,11 +215,7 @@
      * show it again.
      */
     public void reload() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new TagMessageLoadTask("load_first", mrInfo.userId, selectedTagId, messageSort);
-        loadTask.execute();
+        startLoad("load_first");
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -229,6 +233,17 @@
     public void showLoggedOut(String msg) {
         status = 1;
         reload();
+    }
+
+    /**
+     * Cancels any running load and starts a new one with the current tag and sort.
+     */
+    private void startLoad(String action) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new TagMessageLoadTask(action, mrInfo.userId, selectedTagId, messageSort);
+        loadTask.execute();
     }
 
     private void initPlaceholder() {}
@@ -317,6 +332,12 @@
         private Integer tagId;
         Integer sortType;
 
+        /**
+         * Page this task asks for, fixed in onPreExecute. Page 1 replaces the list, any later
+         * page is appended to it.
+         */
+        private int page;
+
         private Exception error;
 
         TagMessageLoadTask(String action, long mrId, final Integer tagId, int sortType) {
@@ -330,8 +351,7 @@
         protected String doInBackground(Object... params) {
             String result = null;
             try {
-                // pageIndex is read here on the background thread when the request is built.
-                result = MrApi.getOneMrList(userToken, mrId, tagId, sortType, pageIndex + 1, 20);
+                result = MrApi.getOneMrList(userToken, mrId, tagId, sortType, page, PAGE_SIZE);
             } catch (Exception e) {
                 error = e;
             }
@@ -340,30 +360,27 @@
 
         @Override
         protected void onPreExecute() {
-            // The mode picks the indicator. "load_first" shows the center progress and "load_more"
-            // swaps the footer end text for its spinner. "load_pull_refresh" hides the progress
-            // and resets the page to 0.
-            if ("load_first".equals(action)) {
-                // 显示加载的indicator
-                progressView.setVisibility(View.VISIBLE);
-            } else if ("load_pull_refresh".equals(action)) {
-                progressView.setVisibility(View.GONE);
+            // Only "load_more" goes on from the pages already shown; every other mode starts over.
+            if ("load_more".equals(action)) {
+                if (endReached) {
+                    // 已到末页，不再请求
+                    cancel(false);
+                    return;
+                }
+            } else {
                 pageIndex = 0;
-            } else if ("load_more".equals(action)) {
-                footerText.setVisibility(View.GONE);
-                loadMoreView.setVisibility(View.VISIBLE);
+                endReached = false;
             }
+            page = pageIndex + 1;
+
+            // The mode picks the indicator: "load_first" shows the center progress, "load_more"
+            // the footer spinner and "load_pull_refresh" neither.
+            showIndicators("load_first".equals(action), "load_more".equals(action));
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if ("load_first".equals(action)) {
-                progressView.setVisibility(View.GONE);
-            } else if ("load_pull_refresh".equals(action)) {
-            } else if ("load_more".equals(action)) {
-                loadMoreView.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-            }
+            showIndicators(false, false);
 
             if (error != null) {
                 // 处理操作异常
@@ -388,6 +405,13 @@
                         }
                     }
 
+                    // A later page only extends the list. Tags, counts, account flags and the
+                    // empty state describe the whole list and are taken from page 1.
+                    if (page > 1) {
+                        appendPage(MessageParser.parseSectionItems(result, 1));
+                        return;
+                    }
+
                     // 获取标签数组
                     JSONObject datalist =  respObj.optJSONObject("datalist");
                     if (datalist != null) {
@@ -423,8 +447,8 @@
                             if (tags != null && tags.size() > 0) {
                                 tagAdapter.setSelectedId(selectedTagId);
                             }
-                            // Refresh runs on every response that has tags, even when the list
-                            // already existed.
+                            // Refresh runs on every page 1 response that has tags, even when the
+                            // list already existed.
                             tagAdapter.refreshTags();
                         } else {
                             // 无标签时移除标签头部
@@ -444,6 +468,9 @@
                     // Items are parsed from the raw string with mode 1, apart from the JSON walk
                     // above.
                     messages = MessageParser.parseSectionItems(result, 1);
+                    // 第一页已加载，空页表示没有更多消息
+                    pageIndex = page;
+                    endReached = messages == null || messages.isEmpty();
 
                     JSONObject datalist2 = respObj.optJSONObject("datalist");
 
@@ -505,6 +532,35 @@
             }
         }
 
+        /**
+         * Adds a later page below the messages already shown. An empty page marks the end and
+         * leaves the list as it is.
+         */
+        private void appendPage(ArrayList<SectionAdapter.SectionItem> pageItems) {
+            if (pageItems == null || pageItems.isEmpty()) {
+                endReached = true;
+                return;
+            }
+            // A new list is built so that the adapter is never handed the one it already holds.
+            ArrayList<SectionAdapter.SectionItem> merged =
+                    new ArrayList<SectionAdapter.SectionItem>(messages);
+            merged.addAll(pageItems);
+            messages = merged;
+            pageIndex = page;
+
+            adapter.setItems(messages);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets all indicators at once, so a new task also clears what a cancelled one left behind.
+         */
+        private void showIndicators(boolean center, boolean footer) {
+            progressView.setVisibility(center ? View.VISIBLE : View.GONE);
+            loadMoreView.setVisibility(footer ? View.VISIBLE : View.GONE);
+            footerText.setVisibility(footer ? View.GONE : View.VISIBLE);
+        }
+
         // 实现OnTagSelectListener接口
         class TagSelectListener implements FlowTagAdapter.OnTagSelectListener {
             /**
@@ -522,14 +578,13 @@
                 selectedTagId = tags.get(position).value;
                 // The selection is stored on the fragment first, so later reloads and the
                 // scroll-bottom load use the same tag. The running load is cancelled and a
-                // "load_more" task starts, which shows the footer spinner rather than the center
-                // progress.
+                // "load_first" task starts, since another tag means a new list from page 1.
                 if (loadTask != null) {
                     loadTask.cancel(true);
                 }
 
                 // 刷新列表数据
-                loadTask = new MessageSortFragment.TagMessageLoadTask("load_more",
+                loadTask = new MessageSortFragment.TagMessageLoadTask("load_first",
                         mrInfo.userId, selectedTagId, mTask.sortType);
                 loadTask.execute();
             }
